The launch printout says too little about the form controls on a screen. An empty input field leaves no trace, and a check box or switch shows its label but not whether it is on. Each visible input field and two-state button should get its own row with its id, content or state, and any hint. The existing "Texts on screen" line should stay unchanged.

The printout is meant to tell a reader what a screen shows without opening the screenshot, but it only knows about text. collectTexts adds a view when it is a TextView whose text is not blank, and show joins the distinct results into one line. That works for labels and fails for forms. An EditText waiting for input has blank text, so it is dropped along with the hint that says what belongs in it. A check box contributes its label whether or not it is ticked. The first-run wizard is probably made largely of such controls, so that is where the gap matters most.

Take an empty EditText with id mileage and hint "Odometer". Today isNotBlank is false and nothing is printed for it; with the new walk it gives the row mileage: "" (hint "Odometer"). Take a check box with id remind and text "Remind me". Today the line contains Remind me in either state; the new row reads remind: "Remind me" checked, or unchecked when it is off.

I could teach collectTexts to add hints and states itself, but that would mix placeholder text with real text on a line that is supposed to list texts, and change what that line says for existing screens. The distinct call there is also wrong for controls: two fields both holding 0 collapse into a single 0. So I prefer a second walk with its own list, printed one row per control with no duplicate removal, right after the texts. The ids are what make rows with equal content distinguishable. The walk keeps the rule that a view which is not VISIBLE ends its subtree, so both listings agree on what counts as on screen.

Matching on EditText and CompoundButton covers their subclasses too, which takes in check boxes, switches and radio buttons without naming each one. The id needs care: a view may have none, or one generated at run time, and getResourceEntryName throws when it finds no resource name. A missing name must not stop the launch before the screenshot is written, so the lookup falls back to "no id". A null hint simply leaves out the hint part. On a screen with no such controls the heading is skipped as well, so its output is the same as now.

The launcher prints rather than asserts, so the check is mostly reading its output. If this gets pinned down, the cases worth having are an empty field with a hint, two fields with equal content giving two rows, a two-state button in both states, a control inside a GONE container staying absent, and a control without an id. One limit remains: a field whose hint is held by a surrounding layout instead of the field itself may show no hint, though its row and id still appear.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.navigation.NavigationView
@@ -61,6 +63,14 @@
         collectTexts(root, texts)
         // distinct drops repeated texts but keeps the order in which the tree walk first met them.
         println("Texts on screen: " + texts.distinct().joinToString(" | "))
+        val fields = mutableListOf<String>()
+        collectFields(root, fields)
+        // One row per control and no distinct here: two fields with equal content are still two
+        // fields. A screen without any prints no heading either.
+        if (fields.isNotEmpty()) {
+            println("Fields on screen:")
+            for (field in fields) println("  - $field")
+        }
         // Measuring and laying out at exactly 1080x1920 gives the view tree the same size as the
         // bitmap it is drawn into, so every screenshot has those dimensions.
         root.measure(
@@ -82,4 +92,21 @@
         if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
     }
+
+    private fun collectFields(view: View, out: MutableList<String>) {
+        // Hidden subtrees are left out by the same rule as in collectTexts.
+        if (view.visibility != View.VISIBLE) return
+        // CompoundButton is the base of check boxes, switches and radio buttons.
+        val state = when (view) {
+            is EditText -> "\"${view.text}\"" + (view.hint?.let { " (hint \"$it\")" } ?: "")
+            is CompoundButton -> "\"${view.text}\" " + (if (view.isChecked) "checked" else "unchecked")
+            else -> null
+        }
+        if (state != null) {
+            // The lookup throws for a view without an id and for ids generated at run time.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: "no id"
+            out.add("$id: $state")
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectFields(view.getChildAt(i), out)
+    }
 }
